The link helper can only build arrays from scratch. Every time a list's source data changes (an item is bought, a stage unlocks, offers refresh), a caller has to throw away every component and construct and link a fresh set, even when most of them could simply be bound to new values. Arrays made with newEmptyArray also have to be filled by hand before they can be linked. I want to be able to pass an existing array, possibly null or partly empty, together with new sources. The existing instances should be kept and rebound, and only the missing ones created, using either the reflective constructor or a factory, for both List and array sources.

Today every public entry point that produces linked arrays goes through newArray. The four overloads take either a List or varargs of sources, and either rely on the public no-arg constructor or take a Callable.CR factory. In every case they allocate a fresh array of the source size, create one new instance per slot, and then bind slot i to source i through the private link helpers. That is fine for the first build of a screen. It is the only option, though, so any caller whose model changes has to repeat the whole construction.

The places that use this are mostly scroll panels and list screens. They assign the result to a components or stageGroups field, built from a model, a list of offers, or unique mods. When that data changes, the only way the helper offers to reflect it is another newArray call. That discards every existing component and builds new ones through reflection or the factory. For UI components that is the expensive part, while linking is cheap. The missing piece is a way to rebind what already exists.

The other gap is newEmptyArray. Its comment says the slots stay null and nothing can be linked until the array is filled, and the helper offers nothing to fill it. One caller builds a BankItemComponent array that way, so it probably fills the slots itself. It would be natural for the same rebinding operation to accept such an array and fill the null slots before linking.

The entry point I have in mind is relink. It mirrors the four newArray shapes: List or varargs sources, with or without a factory. Each takes the existing array as its first argument plus the component class. The component class is still needed because a new array has to be allocated with the right runtime type whenever the size changes, and because the reflective path creates instances from it. Putting dest first keeps the overload shapes parallel to newArray. The sources stay in the last position, so the varargs form still works.

All four delegate to one private resize helper and then to the existing private link methods. resize returns dest itself when it already has exactly size slots. Otherwise it allocates a new array of size and copies as many of dest's instances as fit, from index 0 up to the shorter of the two lengths. After that it walks every slot and creates an instance wherever the slot is null, from the factory if one was given and from the no-arg constructor otherwise. A null dest is simply treated as having no instances, so relink on a null field behaves like newArray. That makes the first build and every rebuild a single call.

I considered growing and shrinking the array in place through a List, or returning a wrapper object. Both would break the pattern callers already use, which is assigning a plain T[] to a field. Returning an array also lets the existing private link(T[], List) and link(T[], V[]) do the binding unchanged. Their assertions on equal lengths still hold, because resize always returns an array of exactly the source size.

Reflective construction currently lives inline in newArray(Class, int), inside a try with two catch blocks that each throw a RuntimeException "Cannot instantiate " plus the class name. resize needs the same construction, so I move it into a private newInstance. newArray then calls that once per slot. The exception types, the message text and the cause stay exactly as they are, so the documented behaviour of newArray, including the RuntimeException that names the class, is untouched.

Take a panel built from three models, so the array holds components A, B and C. The model now has four entries. Under the present lines the caller's only option is newArray, which gives four brand-new components, and A, B and C are garbage. Under relink the result is a new four-slot array holding A, B and C at indices 0 to 2 and one newly constructed component at index 3. All four are then linked to the four new sources in order. With the factory overload the factory is called exactly once, for index 3.

Shrinking goes the other way. Relinking [A, B, C] against two sources gives a new array [A, B] bound to those two sources. C is left out of the result and is still linked to its old source, since Link offers no way to unbind that I can rely on here. Callers that have attached components to a scene graph need to detach the dropped ones themselves. The javadoc says plainly that they are dropped still linked to their old sources. When the size is unchanged, relinking [A, B, C] against three new values returns the very same array object with each entry rebound, and no allocation happens at all.

For an array from newEmptyArray, say three null slots, relink fills all three slots of the same array and links them. Once relink exists, the newEmptyArray comment's claim that nothing can be linked until the caller fills the array is no longer the whole story, so I extend that comment to mention relink. The class header comment also describes only building and lookup, so I add a sentence about relinking an existing array.

The design relies on Link.link being safe to call more than once on the same instance, with each call replacing the previous binding. That is probably how the UI components behave, since linking is just handing them a model. It still has to be checked for the concrete Link implementations, and the javadoc states that instances are rebound.

For overload resolution, relink follows exactly the same shapes as newArray. A List argument selects the List overload in the first resolution phase before varargs are considered, and a factory in the third position selects the factory overloads. Explicitly passing a null factory to the List factory overload falls back to the no-arg constructor, because resize treats a null factory that way. When the array's length already matches, dest is returned without checking its runtime component type against destClass. That matches the intent of keeping the caller's array.

Nothing existing changes for current callers. Every newArray and newEmptyArray signature stays the same, each produces the same result, and the exception messages are identical. relink, the new public name, is what users have to call. resize and newInstance stay private.

A test should pin down several behaviours. When the size matches, relink returns the identical array and every slot sees the new source. Growing keeps the prefix instances by identity and creates only the missing ones. Shrinking keeps the leading instances and drops the tail. Null slots and a null dest are filled. The factory is called once per missing slot and never for reused ones. Finally, a class without an accessible no-arg constructor still fails with "Cannot instantiate " followed by its name, through both newArray and relink.

@@ -1,7 +1,8 @@
 /*
  * Builds arrays of Link objects and binds each one to the source value at the same index, and
  * finds a LinkModel by its model. Arrays are filled either by reflective no-arg construction or by
- * a caller's factory, and are then linked in one pass.
+ * a caller's factory, and are then linked in one pass. An existing array can also be relinked to
+ * new sources, keeping its instances and creating only the ones it lacks.
  */
 package cm.common.util.link;
 
@@ -46,8 +47,28 @@
         return link(newArray(destClass, src.size()), src);
     }
 
+    /**
+     * Rebinds dest to src without rebuilding it. While dest already has src.size() slots the same
+     * array comes back; otherwise a new array of that size keeps dest's instances at their
+     * indices, and the instances past the new size are dropped, still linked to their old sources.
+     * Empty slots, or all of them when dest is null, get a new instance from the public no-arg
+     * constructor. Every slot is then linked again to the source at the same index, as newArray
+     * does.
+     */
+    public static <V, T extends Link<V>> T[] relink(T[] dest, Class<T> destClass, List<V> src) {
+        return link(resize(dest, destClass, null, src.size()), src);
+    }
+
     public static <V, T extends Link<V>> T[] newArray(Class<T> destClass, Callable.CR<T> factory, List<V> src) {
         return link(newArray(destClass, factory, src.size()), src);
+    }
+
+    /**
+     * Like relink without a factory, except that empty slots are filled by calling factory once
+     * each; reused instances never reach the factory.
+     */
+    public static <V, T extends Link<V>> T[] relink(T[] dest, Class<T> destClass, Callable.CR<T> factory, List<V> src) {
+        return link(resize(dest, destClass, factory, src.size()), src);
     }
 
     /**
@@ -58,22 +79,49 @@
     public static <T> T[] newArray(Class<T> destClass, int size) {
         T[] objects = (T[]) Array.newInstance(destClass, size);
         for (int i = 0; i < size; i++) {
-            try {
-                objects[i] = destClass.newInstance();
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Cannot instantiate " + destClass.getName(), e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot instantiate " + destClass.getName(), e);
-            }
+            objects[i] = newInstance(destClass);
         }
         return objects;
     }
 
     /**
-     * Unlike newArray, the slots stay null, so nothing here can be linked until it is filled.
+     * Unlike newArray, the slots stay null, so nothing here can be linked until it is filled,
+     * either by the caller or by passing the array to relink, which fills the null slots before
+     * linking.
      */
     public static <T> T[] newEmptyArray(Class<T> destClass, int size) {
         return  (T[]) Array.newInstance(destClass, size);
+    }
+
+    /**
+     * Returns dest itself when it already has size slots, or else a new array of size slots that
+     * starts with as many of dest's instances as fit. Null slots are then filled from factory, or
+     * from the no-arg constructor when factory is null.
+     */
+    private static <T> T[] resize(T[] dest, Class<T> destClass, Callable.CR<T> factory, int size) {
+        T[] result = dest;
+        if (result == null || result.length != size) {
+            result = (T[]) Array.newInstance(destClass, size);
+            if (dest != null) {
+                System.arraycopy(dest, 0, result, 0, Math.min(dest.length, size));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (result[i] == null) {
+                result[i] = factory == null ? newInstance(destClass) : factory.call();
+            }
+        }
+        return result;
+    }
+
+    private static <T> T newInstance(Class<T> destClass) {
+        try {
+            return destClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Cannot instantiate " + destClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot instantiate " + destClass.getName(), e);
+        }
     }
 
     private static <T> T[] newArray(Class<T> destClass, Callable.CR<T> factory, int length) {
@@ -89,8 +137,23 @@
         return link(newArray(destClass, src.length), src);
     }
 
+    /**
+     * Same as relink for a List, taking the sources as an array: instances in dest are kept and
+     * rebound, and only missing slots are constructed.
+     */
+    public static <V, T extends Link<V>> T[] relink(T[] dest, Class<T> destClass, V... src) {
+        return link(resize(dest, destClass, null, src.length), src);
+    }
+
     public static <V, T extends Link<V>> T[] newArray(Class<T> destClass, Callable.CR<T> factory, V... src) {
         return link(newArray(destClass, factory, src.length), src);
+    }
+
+    /**
+     * Same as relink for a List with a factory, taking the sources as an array.
+     */
+    public static <V, T extends Link<V>> T[] relink(T[] dest, Class<T> destClass, Callable.CR<T> factory, V... src) {
+        return link(resize(dest, destClass, factory, src.length), src);
     }
 
     /**
